When the saved image tracker, V2 image tracker or signature tracker of a document holds JSON that cannot be parsed, reading it fails with a bare Gson error. That error does not say which document or which tracker is broken. The failure should identify the stored entry. It should stay the same kind of exception, keep the original cause and leave the saved data untouched.

The three tracker getters work the same way. Each reads a string from `preferences` under a key built from the uuid, and if there is one, passes it to `gson.fromJson` with a `TypeToken` type. Nothing handles a string that does not parse, so Gson's `JsonSyntaxException` goes straight to the caller. Its message describes a position in the JSON, but it knows nothing about the preferences key. With one entry per document and three kinds of tracker, that message is not enough to find the bad entry.

The tempting alternative is to return null for unreadable JSON, since a missing key already gives null. I reject that because null would then mean both "nothing stored" and "something stored but broken". A caller that sees null would probably start a fresh tracker and save it over the old one, which would lose image paths or signatures for good. Deleting the bad key has the same flaw. So I keep the failure and make it informative: the exception names the key, which contains both the tracker prefix and the uuid. I leave the stored text out of the message, because it holds document content and the key is enough to look it up.

I throw `JsonSyntaxException` again rather than a new type, so any code that catches it today keeps working, and I pass Gson's exception as the cause so the position detail survives. The logic belongs in one private helper, because three copies of the same try/catch would drift apart. The helper takes the key and a `TypeToken`. Each getter still creates its own anonymous `TypeToken` subclass, so the full generic type, including the nested `List<ImagePath>`, reaches Gson as it does now.

Take uuid "abc" with the truncated text `{"sig1":` stored as its signature tracker. At present `getSignatureTracker("abc")` throws a `JsonSyntaxException` about reaching the end of the input, with no mention of the document. Afterwards it throws a `JsonSyntaxException` whose message contains the result of `signatureTrackerKey("abc")` and whose cause is the Gson exception. With `{"sig1":"a.png"}` stored, both versions return a map with that single entry. With no value stored, both return null.

A test should store malformed JSON for each of the three trackers and check the exception type, that the message contains the matching key, that the cause is set, and that the stored string is still there afterwards. It should also check that valid JSON and a missing key behave as before, including an image tracker with a nested list, because that case depends on the generic type passing through the helper intact.

@@ -25,6 +25,7 @@
 import com.draremex.passsystem.clean.domain.repository.SignatureTrackerListener
 import com.draremex.passsystem.clean.presentation.ui.documents.model.ImagePath
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.joda.time.DateTime
 import com.google.gson.reflect.TypeToken
 
@@ -158,12 +159,23 @@
     }
 
     override fun getDocumentImgTracker(uuid: String): MutableMap<String, List<ImagePath>>? {
-        val raw = preferences.getString(documentImageTrackerKey(uuid))
-        return raw?.let {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson can build the
-            // nested List<ImagePath> values.
-            val type = object : TypeToken<Map<String, List<ImagePath>>>() {}.type
-            gson.fromJson(it, type)
+        // The anonymous TypeToken subclass keeps the generic type, so Gson can build the
+        // nested List<ImagePath> values.
+        return readTracker(documentImageTrackerKey(uuid), object : TypeToken<Map<String, List<ImagePath>>>() {})
+    }
+
+    /**
+     * Reads the tracker stored under key, or null when there is none. Unreadable JSON is reported
+     * with its key and stays in storage, so it is never mistaken for a missing tracker.
+     */
+    private fun <T> readTracker(key: String, typeToken: TypeToken<*>): T? {
+        val raw = preferences.getString(key) ?: return null
+        return try {
+            gson.fromJson<T>(raw, typeToken.type)
+        } catch (e: JsonSyntaxException) {
+            // Gson's own message does not say which entry is broken; the stored text is left out
+            // because it is document content.
+            throw JsonSyntaxException("Cannot parse document tracker stored under key '$key'", e)
         }
     }
 
@@ -181,11 +193,7 @@
 
     /// Document Image Tracker V2 Implementation
     override fun getDocumentV2ImgTracker(uuid: String): MutableMap<String, String>? {
-        val raw = preferences.getString(documentV2ImageTrackerKey(uuid))
-        return raw?.let {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            gson.fromJson(it, type)
-        }
+        return readTracker(documentV2ImageTrackerKey(uuid), object : TypeToken<Map<String, String>>() {})
     }
 
     override fun setDocumentV2ImgTracker(uuid: String, tracker: Map<String, String>?, addCallback: Boolean) {
@@ -204,11 +212,7 @@
     }
 
     override fun getSignatureTracker(uuid: String): MutableMap<String, String>? {
-        val raw = preferences.getString(signatureTrackerKey(uuid))
-        return raw?.let {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            gson.fromJson(it, type)
-        }
+        return readTracker(signatureTrackerKey(uuid), object : TypeToken<Map<String, String>>() {})
     }
 
     override fun setSignatureTracker(uuid: String, tracker: Map<String, String>?, addCallback: Boolean) {
